Table sections in the detail list are awkward to build and cut off wide rows. Each table row has to be appended on its own, with a list refresh per row. Adding a batch of rows through the generic item method makes them render as label/value rows, which fail because table rows carry no "label". A row can hold a fifth cell, and the layout has a fifth column for it, but that cell is never shown. Callers should be able to append several table rows in one call, each rendered as a table row. A fifth cell should appear when present. Three- and four-cell rows must look as they do today.

The adapter keeps every row in one shared list and decides how each row renders from three sets of positions. A table row only becomes a table row when its index lands in tableIndexes, and the only way to get an index there today is addTable, which takes a single HashMap, appends it, records size() - 1 and calls notifyDataSetChanged. A section with ten table rows therefore means ten calls and ten refreshes of the list view, one per row.

The tempting shortcut is addItems, since it already accepts a whole list. But addItems records no index at all, so every row it appends falls through getItemViewType to type 0. Case 0 reads "label" and "value" from the map and calls toString on each. A table row stores its cells under "content" and has neither key, so get returns null and toString throws as soon as the row scrolls into view. addText is no better: it marks only the last appended position. If a list of 2 grows by 3 rows, only index 4 is marked, and indexes 2 and 3 stay type 0 and would crash in the same way.

The second gap is in case 3 of getView. It looks up five column views, col1 to col5. It writes cells 0, 1 and 2 unconditionally, and cell 3 only when cells.size() > 3, making tv4 visible in that case. tv5 is looked up and never used, and the comment above the cell code says as much: col5 is given no text. A row with five cells today shows four of them and silently drops the last. The layout probably starts col4 and col5 hidden, which is why the code switches tv4 to VISIBLE. That still has to be checked in special_view, but the visibility call would serve no purpose otherwise.

I want one method that appends several table rows and marks each of them, and a table binding that handles the optional fourth and fifth cells the same way. The new method is addTableRows(List rows). It remembers the list size before the append, calls addAll, then adds every index from that starting size up to size() - 1 into tableIndexes. After that it calls notifyDataSetChanged once. The loop variable is an int, and add autoboxes it to Integer exactly as size() - 1 does in the existing methods. The sets keep holding boxed Integers, so contains(position) in getItemViewType still compares by value.

If the list passed in is empty, nothing is appended, and the loop would not run anyway. I return early so that no refresh fires for a call that changed nothing. No index is recorded in that case either, which also sidesteps the oddity addText has: an empty addText still records size() - 1 for whatever row happened to be last.

I considered changing addText so that it marks every appended item. It would follow the same pattern, but it would change what an existing caller gets. The detail fragment passes a group of rows to addText, and everything but the last of them renders as label/value today. That change is not what this work is for. addTable also stays untouched, because both the fragment and any other callers rely on its single-row HashMap signature.

For the binding I pull the cell-setting out of case 3 into a private helper, bindTableRow, which takes the column views as an array and the cell list. The reason for an array and a loop, rather than another hand-written if for tv5, is that the fourth and fifth cells follow one rule. A column past the required ones gets text and becomes visible only when the row has a cell for it. Writing that rule once keeps the two columns from drifting apart.

The number of required cells becomes a constant, REQUIRED_TABLE_CELLS = 3, because the helper uses it as the split between mandatory and optional columns. Each required column calls cells.get(i) without a size check, exactly as the current code does. A row with fewer than three cells still throws IndexOutOfBoundsException, as it does today, and I do not quietly render a half-empty row. The optional loop runs while i is below both columns.length and cells.size(). A sixth or later cell is therefore ignored, because there is no column for it, instead of being read out of bounds.

In case 3 the cast on the row changes from HashMap to Map. addTable only accepts HashMaps, but addTableRows takes a plain List, and a caller might hand it rows built as any Map. Casting to Map accepts everything that cast to HashMap before, so existing table rows bind the same way. The (CharSequence) casts on the cells stay as they are.

Two examples. Suppose the list holds 4 rows, and a caller appends a three-cell row and a five-cell row. Today that means two addTable calls, which record 4 and then 5 and refresh twice. Doing it through addItems records nothing, and both rows crash in case 0. With addTableRows the start is 4, indexes 4 and 5 go into tableIndexes, and the list refreshes once. Position 4 sets col1 to col3 and leaves col4 and col5 in their layout state. That is also what the current code does for three cells.

Position 5, the five-cell row, currently gets col1 to col4 filled and col4 made visible, while cell 4 is dropped. With the helper, col4 gets cell 3 and col5 gets cell 4, and both are made VISIBLE. A four-cell row produces exactly what it does today: col4 is filled and shown, and col5 is untouched.

Beyond the method and the helper, the class comment now mentions batch table rows and three-to-five-cell rows. The comment in case 3 is rewritten, because "col5 is given no text here" would no longer be true. The comments on addText and addTable stay valid as written. Nothing about getItemViewType changes: a position that is in both titleIndexes and tableIndexes still renders as a title.

A test should pin several things. After addTableRows with two rows on a list of four, getItemViewType(4) and getItemViewType(5) are 3 and getCount() is 6. An empty call leaves getCount() unchanged and adds no index. A five-cell row shows the fifth cell text in col5 with VISIBLE. A four-cell row leaves col5 untouched. A two-cell row still throws when bound.

@@ -3,7 +3,8 @@
  * positions mark which rows are titles, text or tables, and any other row is a label/value pair.
  * Each add method appends to the shared list, records the new last index where its kind needs one,
  * and notifies the list view. getItemViewType maps a position to 0–3, and getView inflates a fresh
- * layout for that kind.
+ * layout for that kind. Table rows can be appended one at a time or several at once, and each table
+ * row shows three required cells plus up to two optional ones.
  */
 package com.telbevia.main;
 
@@ -21,6 +22,12 @@
 import java.util.TreeSet;
 
 class SectionAdapter extends BaseAdapter {
+	/**
+	 * Number of cells every table row must have. Columns after these are optional and are shown
+	 * only when the row has a cell for them.
+	 */
+	private static final int REQUIRED_TABLE_CELLS = 3;
+	
 	/**
 	 * The sets hold boxed Integer positions, because size() - 1 is autoboxed, so
 	 * contains(position) compares by value.
@@ -43,6 +50,25 @@
 		// The index is taken after the add, so size() - 1 is the new item's position; on an empty
 		// list the first table gets 0.
 		this.tableIndexes.add(this.items.size() - 1);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends several table rows at once. Unlike addItems and addText, every appended row is
+	 * marked, so each one renders as a type 3 table row, and the list view is notified only once.
+	 * An empty list appends nothing, records no index and does not notify.
+	 */
+	public void addTableRows(List rows){
+		if(rows.isEmpty()){
+			return;
+		}
+		// The first new row lands at the size before the append; every index from there to the
+		// new last index belongs to one of the appended rows.
+		int first = this.items.size();
+		this.items.addAll(rows);
+		for(int i = first; i < this.items.size(); i++){
+			this.tableIndexes.add(i);
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -121,25 +147,37 @@
 				break;
 			case 3:
 				view = inflater.inflate(R.layout.special_view, null);
-				TextView tv1 = (TextView)view.findViewById(R.id.col1);
-				TextView tv2 = (TextView)view.findViewById(R.id.col2);
-				TextView tv3 = (TextView)view.findViewById(R.id.col3);
-				TextView tv4 = (TextView)view.findViewById(R.id.col4);
-				TextView tv5 = (TextView)view.findViewById(R.id.col5);
+				TextView[] columns = new TextView[]{
+					(TextView)view.findViewById(R.id.col1),
+					(TextView)view.findViewById(R.id.col2),
+					(TextView)view.findViewById(R.id.col3),
+					(TextView)view.findViewById(R.id.col4),
+					(TextView)view.findViewById(R.id.col5)
+				};
 				// A table row holds its cell texts under "content" and needs at least three of
-				// them. A fourth cell is shown only when present, and col5 is given no text here.
-				List cells = (List)((HashMap)this.items.get(position)).get("content");
-				tv1.setText((CharSequence)cells.get(0));
-				tv2.setText((CharSequence)cells.get(1));
-				tv3.setText((CharSequence)cells.get(2));
-				if(cells.size() > 3){
-					tv4.setText((CharSequence)cells.get(3));
-					tv4.setVisibility(View.VISIBLE);
-				}
+				// them. The fourth and fifth cells are optional and their columns are shown only
+				// when present; cells beyond the fifth have no column and are ignored.
+				List cells = (List)((Map)this.items.get(position)).get("content");
+				bindTableRow(columns, cells);
 				break;
 			default:
 				break;
 		}
 		return view;
 	}
+	
+	/**
+	 * Fills the table columns from a row's cells. The first REQUIRED_TABLE_CELLS columns always
+	 * get text, so a row with fewer cells still fails as before. Each later column gets text and
+	 * is made visible only when the row has a cell for it.
+	 */
+	private void bindTableRow(TextView[] columns, List cells){
+		for(int i = 0; i < REQUIRED_TABLE_CELLS; i++){
+			columns[i].setText((CharSequence)cells.get(i));
+		}
+		for(int i = REQUIRED_TABLE_CELLS; i < columns.length && i < cells.size(); i++){
+			columns[i].setText((CharSequence)cells.get(i));
+			columns[i].setVisibility(View.VISIBLE);
+		}
+	}
 }
